An application that quits while one of its threads is blocked in `executeTaskAndWait` has no way to end that wait. The thread stays stuck until the task finishes or its timeout passes, and `AbstractApplication` keeps no trace of who is waiting, so an `exit()` implementation cannot help it. Subclasses should be able to wake every thread that currently waits for a task result, so that those calls end with the `InterruptedException` they already declare. This should happen only when an application asks for it. Existing subclasses and callers must keep working unchanged, and the tasks themselves need not be cancelled.

Both variants of `executeTaskAndWait` are plain delegations: one returns `task.executeAndWait()`, the other returns `task.executeAndWait(timeout, unit)`. While either call is blocked, the application object knows nothing about it. `exit()` is abstract, and its comment says only that it quits the application. Someone implementing it in a subclass therefore has no handle on the blocked threads, although those threads entered through a method of this very class. That missing knowledge is the cause of the problem, and it has to be recorded where the wait begins and ends.

The signatures already suggest the way out. Both methods declare `InterruptedException`, so any caller must already handle a wait that is broken off from outside. Interrupting the waiting thread uses that contract and needs no new exception type. Cancelling the task would be the other obvious route, but from here I only rely on `ImmoToolTask` offering its execute methods, and cancelling would also be a stronger step than needed: the work might be something that should finish. I leave the task alone and end only the wait. I assume that `executeAndWait` reacts to an interrupt as the declared exception promises; that still has to be checked in the task class.

So I keep a list of waiting threads in the application. Each of the two methods adds the current thread before it delegates and takes it out in a `finally` block, so a normal result, an `ExecutionException`, a `TimeoutException` and an interrupt all clean up equally. The return value and exceptions of the task pass through untouched. A new protected method, `releaseWaitingThreads()`, interrupts whoever is registered and returns how many threads that were, which gives an `exit()` implementation something to act on and a test something to assert.

Take a thread that calls `executeTaskAndWait(task)` for a task that needs ten minutes, with the user quitting after one. With the present lines the thread stays blocked for the other nine minutes unless the whole process is ended. With the new lines, an `exit()` that calls `releaseWaitingThreads()` gets 1 back, and the waiting thread leaves with an `InterruptedException` after about one minute. With a timeout of 30 and `TimeUnit.SECONDS`, and a release after 5 seconds, the wait ends at about 5 seconds instead of running on to the `TimeoutException` at 30. If nobody calls the new method, both examples behave exactly as they do today.

A list rather than a set matters because waits can nest. If a thread waits for one task and, while that wait is in progress, ends up in a second call, a set would drop the thread when the inner call returns and the outer wait would be forgotten. With the list it has two entries and loses one per call. For the release itself I copy the entries into a `HashSet`, so a thread with two entries is interrupted and counted once. That one interrupt ends the inner wait; the outer one is still registered and can be released by a further call.

The thread that calls `releaseWaitingThreads()` is left out on purpose. It can be registered itself if the quit is triggered from within a nested wait, and interrupting it would make the next blocking step of its own shutdown fail. It is clearly not stuck, since it is running this code.

Timing needs care as well. The list is a synchronized list, and the loop holds its monitor, so no thread can be taken out of the list while interrupts are being sent. An interrupt therefore never reaches a thread that has already left its last wait. What remains possible is that the task finishes just before the interrupt arrives: the caller then gets its result and keeps its interrupt flag set. I accept that, because clearing the flag could swallow an interrupt from somewhere else. A wait that starts after the release is not affected, and the comment on the method says that only current waits are covered.

Compatibility is the reason why the method is concrete and `exit()` stays abstract with an unchanged signature. `AbstractSwingApplication` extends this class and a test helper instantiates it anonymously, so a further abstract method would break that helper. I also do not trigger the release automatically, because an application may well decide during `exit()` to keep running. The comment on `exit()` points to the new method instead.

A test should pin down that a blocked caller gets `InterruptedException` after a release and that the count is 1, for both variants. It should also check that the count is 0 once a wait has ended, whether with a result or with an `ExecutionException`, and that a thread calling the release from within its own wait is neither counted nor interrupted.

@@ -1,5 +1,9 @@
 package com.jallalio.openestate.tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +16,11 @@
  * An application, that runs within the {@link ImmoToolEnvironment}.
  */
 public abstract class AbstractApplication {
+
+    /**
+     * Threads, that are waiting for a task, with one entry for each pending call.
+     */
+    private final List<Thread> waitingThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
      * Execute a task in the background.
@@ -33,7 +42,12 @@
      */
     public Object executeTaskAndWait(ImmoToolTask task)
             throws CancellationException, InterruptedException, ExecutionException {
-        return task.executeAndWait();
+        waitingThreads.add(Thread.currentThread());
+        try {
+            return task.executeAndWait();
+        } finally {
+            waitingThreads.remove(Thread.currentThread());
+        }
     }
 
     /**
@@ -50,11 +64,19 @@
      */
     public Object executeTaskAndWait(ImmoToolTask task, long timeout, TimeUnit unit)
             throws CancellationException, InterruptedException, ExecutionException, TimeoutException {
-        return task.executeAndWait(timeout, unit);
+        waitingThreads.add(Thread.currentThread());
+        try {
+            return task.executeAndWait(timeout, unit);
+        } finally {
+            waitingThreads.remove(Thread.currentThread());
+        }
     }
 
     /**
      * Quit the application.
+     * <p>
+     * Implementations may call {@link #releaseWaitingThreads()}, if threads are
+     * possibly still waiting for the result of a task.
      */
     public abstract void exit();
 
@@ -81,4 +103,25 @@
      * @throws Exception if the application can't be initialized
      */
     public abstract void init(CommandLine commandLine) throws Exception;
+
+    /**
+     * Interrupt all threads, that are currently waiting for the result of a task.
+     * <p>
+     * The tasks are not cancelled and later calls are not affected. The calling
+     * thread is never interrupted.
+     *
+     * @return number of interrupted threads
+     */
+    protected int releaseWaitingThreads() {
+        int count = 0;
+        synchronized (waitingThreads) {
+            for (Thread thread : new HashSet<Thread>(waitingThreads)) {
+                if (thread != Thread.currentThread()) {
+                    thread.interrupt();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
